Let callers choose where the image sits in its line. Today the span decides alone: a drawable taller than the text stretches the line evenly above and below, and a smaller one is centered in the line. An icon that should stand on the text baseline like a letter, or a badge that should hang from the top of the line, cannot be had. Both positions should be available when a span is created, with enough line height reserved that the image stays inside its line. Spans created with only a drawable must measure and draw exactly as now.

The vertical position of the drawable follows from one comparison, drawH > lineHeight, and the caller has no say in it. When the drawable is taller than the text, centered becomes false, the excess is halved and spread above and below, and the drawable is then aligned with the bottom of the line. When it fits, the drawable is lifted to the middle of the line. The translation is computed from bottom, and from top when centered; the baseline y plays no part in it.

That is a sensible default for decorative icons, but it rules out two ordinary layouts. Take a line from 0 to 40 with its baseline at 30 and a drawable with bounds 0..16. The bottom-aligned translation is 40 - 16 = 24, the centering lift is 20 - 8 = 12, so the drawable covers 12..28 and floats two pixels above the baseline. Nothing a caller does to the centered flag helps: true gives 12..28 and false gives 24..40, which drops the icon into the descenders.

Tall drawables show the same limit from the measuring side. With ascent -30, descent 10 and a height of 60, the excess of 20 is split, so ascent becomes -40 and descent becomes 20. Aligned with the bottom of that line, the drawable hangs 20 pixels below the baseline. A baseline icon needs all of its height above the baseline, so moving the drawing alone is not enough; the metrics have to reserve the room on the proper side, or the image runs out of its line.

I therefore make the position a property of the span, fixed at construction, with three values: AUTO for the present rule, BASELINE and TOP. It is final because measuring and drawing must agree on it. A setter would allow a change between the two calls, and the text would then be laid out for one position and painted for another. The existing centered flag already shows how delicate state shared between getSize and draw is, and I do not want to add a second mutable piece.

Reusing centered by widening its meaning is the other route the code suggests. I reject it because it is public and a boolean, so other code may rely on it, and because it is an outcome of measuring and not a wish of the caller. It stays as it is, and only AUTO sets or reads it. The two fixed positions need nothing remembered from measuring: draw has the line top and the baseline at hand, so they also draw correctly if the last measurement was made with null metrics.

For drawing, BASELINE translates by y - bounds.bottom and TOP by top - bounds.top. In the 0..40 line with the baseline at 30, the 16-pixel drawable goes to 14..30 on the baseline and to 0..16 at the top. Using the bounds' own edges, and not the height, keeps this right for a drawable whose bounds do not start at 0: bounds 4..20 on the baseline give a translation of 10 and again cover 14..30. The AUTO arithmetic moves unchanged into the same helper, together with the comment that explains it.

For measuring, both fixed positions start from the paint's own metrics and extend only the side towards which the drawable grows. BASELINE takes the smaller of pm.ascent and -drawH and keeps pm.descent; with the 60-pixel drawable that is -60 and 10. TOP keeps pm.ascent and takes the larger of pm.descent and pm.ascent + drawH, which is -30 and 30. In both cases the line has at least 60 pixels where the drawable needs them. A drawable that fits leaves ascent and descent equal to the text's, so a line holding nothing but a small icon is as high as a line of text in the same paint.

The top and bottom metrics need a little care. They probably matter most on the first and last line of a text view, where font padding is included. I keep the paint's top and bottom unless the drawable reaches further, so with a paint top of -34 and bottom of 12 the tall baseline icon reports -60 and 12. Copying ascent and descent into them would drop the font padding as soon as a span occupies a line by itself.

Compatibility rests on the one-argument constructor. IconTextTarget, SpannedImageTarget and LiveGameFloatAnimView all create the span from a drawable alone, so that constructor stays and passes AUTO. Under AUTO the comparison, the even split and the translation are the same as before, including the odd pixel lost when the excess does not halve evenly. The class comment and the comment on centered describe the rule as if it always held, so both have to say that it belongs to AUTO.

Tests should first pin the default: a 60-pixel drawable on a -30/10 paint still yields -40 and 20, and a 16-pixel one in a 0..40 line still lands at 12..28. Then each fixed position deserves a drawable that fits and one that does not, checking the four metrics and the translation, plus one with a non-zero top bound. A last case should set centered by hand on a BASELINE span and confirm that the drawing ignores it.

@@ -5,6 +5,10 @@
  * centering. draw then bottom-aligns the drawable and, when marked, lifts it to the middle of the
  * line. The centered flag is the state the two share, so draw follows whatever the most recent
  * getSize call with non-null metrics decided.
+ *
+ * All of that is the AUTO placement, the default. BASELINE and TOP instead tie the drawable to the
+ * text baseline or to the line top, extend the text metrics only on the side the drawable grows
+ * towards, and leave the flag alone.
  */
 package ui.spans;
 
@@ -16,13 +20,30 @@
 import app.ui.emoji.ResourceImageSpan;
 
 public final class AlignedImageSpan extends ResourceImageSpan {
+    public enum Placement {
+        /** Widens the line around a taller drawable and centers one that fits. */
+        AUTO,
+        /** Stands the drawable on the text baseline. */
+        BASELINE,
+        /** Hangs the drawable from the top of the line. */
+        TOP
+    }
+
     /**
-     * Defaults to false and keeps its last value when getSize is called with null metrics.
+     * Defaults to false and keeps its last value when getSize is called with null metrics. Only
+     * the AUTO placement sets or reads it.
      */
     public boolean centered;
 
+    private final Placement placement;
+
     public AlignedImageSpan(Drawable drawable) {
+        this(drawable, Placement.AUTO);
+    }
+
+    public AlignedImageSpan(Drawable drawable, Placement placement) {
         super(drawable);
+        this.placement = placement;
     }
 
     @Override
@@ -31,14 +52,26 @@
         Drawable drawable = getDrawable();
         canvas.save();
 
+        canvas.translate(x, placedOffset(drawable, top, y, bottom));
+        drawable.draw(canvas);
+
+        canvas.restore();
+    }
+
+    private int placedOffset(Drawable drawable, int top, int y, int bottom) {
+        Rect bounds = drawable.getBounds();
+        if (placement == Placement.BASELINE) {
+            return y - bounds.bottom;
+        }
+        if (placement == Placement.TOP) {
+            return top - bounds.top;
+        }
+
         // Aligns the drawable's bottom bound with the line bottom, and centerOffset then moves it
         // up when centered. For example, top 0, bottom 40 and bounds 0..20 give 20 - 10 = 10, so
         // the drawable spans 10..30.
-        int transY = bottom - drawable.getBounds().bottom;
-        canvas.translate(x, centered ? transY - centerOffset(drawable, top, bottom) : transY);
-        drawable.draw(canvas);
-
-        canvas.restore();
+        int transY = bottom - bounds.bottom;
+        return centered ? transY - centerOffset(drawable, top, bottom) : transY;
     }
 
     // 行高一半与图片高度一半之差
@@ -69,16 +102,33 @@
     }
 
 
+    // Keeps the text's own extent and grows it only where the drawable needs room: upwards from
+    // the baseline for BASELINE, downwards from the ascent for TOP.
+    private void reserveRoom(Paint.FontMetricsInt fm, Paint.FontMetricsInt pm, int drawH) {
+        if (placement == Placement.BASELINE) {
+            fm.ascent = Math.min(pm.ascent, -drawH);
+            fm.descent = pm.descent;
+        } else {
+            fm.ascent = pm.ascent;
+            fm.descent = Math.max(pm.descent, pm.ascent + drawH);
+        }
+
+        fm.top = Math.min(pm.top, fm.ascent);
+        fm.bottom = Math.max(pm.bottom, fm.descent);
+    }
+
     private int updateBox(Paint paint, Paint.FontMetricsInt fm, Rect rect) {
         if (fm != null) {
             Paint.FontMetricsInt pm = paint.getFontMetricsInt();
             int lineHeight = pm.descent - pm.ascent;
             int drawH = rect.bottom - rect.top;
 
-            // For a taller drawable the excess is split evenly. With ascent -30, descent 10 and
-            // height 60, over is 10, so ascent and top become -40 and descent and bottom become
-            // 20; an odd excess loses one pixel.
-            if (drawH > lineHeight) {
+            if (placement != Placement.AUTO) {
+                reserveRoom(fm, pm, drawH);
+            } else if (drawH > lineHeight) {
+                // For a taller drawable the excess is split evenly. With ascent -30, descent 10
+                // and height 60, over is 10, so ascent and top become -40 and descent and bottom
+                // become 20; an odd excess loses one pixel.
                 centered = false;
                 int over = (drawH - lineHeight) / 2;
                 fm.ascent = pm.ascent - over;
